Once the picker returns, a cloud download runs until the last chunk or a failure, and nothing can stop it. For a result of up to 100,000,000 bytes, a user who picked the wrong place or changed their mind must wait it out. Stopping it by other means would leave a half-written document that looks like a saved result. The hosting activity needs a way to stop the download in progress. Any partly written document should be removed. The page should get a distinct "cloud-cancelled" event rather than a media-error, so it can tell a user's choice from a failure.

Today `result` takes the pending marker and the expected owner inside one synchronized block, clears `pending`, and then runs the whole chunk loop. The loop has a single exit besides normal completion: an exception. That exception comes from an account change, an oversized or inconsistent chunk, or a request failure. Each one ends in the single `catch (Exception error)`, which reports a media-error event. No state outside the method can tell the loop to stop. So once `result` has passed the early return for a cancelled picker, it fetches every chunk unless something fails.

The cause is that nothing the class keeps tracks the download after `pending` is cleared. `pending` and `owner` only describe the time between `pick` and `result`. The owner check inside the loop shows the shape I want. Before each request it compares something that can change from outside (`identity.email()`) with a value captured at the start, and throws if they differ. Cancellation can use the same shape, a check before each chunk, with a value the class controls.

I plan a private `running` field that holds a token object for the download currently writing chunks. After the early return, `result` creates a fresh `Object`, stores it in `running` under the lock, and keeps it in a local. A new `synchronized void cancel()` sets `running` to null. A small synchronized `active(token)` reports whether `running` is still that token. The loop calls it next to the account check, before each request. It calls it once more right after `requests.call` returns, so a cancel that arrives during a slow request does not write that chunk. When the token no longer matches, the loop throws a private `Cancelled` subclass of `IOException`.

I prefer a per-download token over a plain boolean flag because of the rules in `pick`. `pick` only refuses new requests while `pending` is non-null, and `pending` is cleared before the download starts. So a second `pick` and `result` could start a new download while an old one is still looping. With a boolean, the new download would have to reset the flag, which would silently undo a cancel meant for the old one. With a token, each download compares against its own object. A cancel clears whichever token is current, and a later download installs a new one that cannot be confused with the old. A `finally` clears `running` only if it still holds this download's token, so a finished download never wipes out the token of a newer one.

Reusing `pending` for this, so that cancel clears the marker, would be wrong. When the download runs, `pending` is already null. While the picker is still open, clearing `pending` would let a new `pick` install a new marker, and the old picker's outcome would then start the new download. So cancel deliberately does nothing to an open picker. The field comment says so. The picker's own cancel button already covers that case through the `RESULT_OK` check.

The outcome of a cancel differs from a failure in two ways, and both are reasons to use a dedicated exception type. First, the output stream has already been opened with mode "w" and has received some bytes. Without cleanup the user would find a truncated file under the name they chose. A new `discard` helper calls `DocumentsContract.deleteDocument` on `intent.getData()`. That needs a new import of `android.provider.DocumentsContract`. The URI comes from ACTION_CREATE_DOCUMENT, so it should be a document URI the provider can delete. If the provider refuses, the helper swallows the exception and leaves the file as it is, in the same spirit as the swallowed exception in `error`. Second, the page gets "cloud-cancelled" with an empty object instead of a media-error message. A `catch (Cancelled cancelled)` placed before the general catch handles both. It runs after try-with-resources has closed the stream, so the delete never races an open writer.

Failures keep their current behaviour exactly. The account messages, the size, overrun and hash checks and their texts are unchanged, and a failed download still leaves whatever was written. Extending deletion to failures might be reasonable, but it would change what existing callers see, and nobody asked for it.

An example shows the difference. Take a result with size 10, served as a 6-byte chunk and then a 4-byte chunk, and a cancel that arrives after the first chunk is written. Today the loop sends a progress event with bytes 6 and total 10. It then requests offset 6, writes 4 more bytes, sends bytes 10 and total 10, checks the hash and sends cloud-saved; the cancel has nowhere to land. With the new lines, the first progress event is the same. On the next iteration the account check passes, `active(token)` is false, and `Cancelled` is thrown. The stream closes with 6 bytes, the document is deleted, and cloud-cancelled is sent with no media-error.

A cancel that lands while the request for the final 4 bytes is in flight is caught by the check after `requests.call`. Nothing more is written, and the outcome is the same as above. A cancel after the final check has passed is too late. The loop ends because `offset` equals `size`, the hash comparison runs, and cloud-saved is sent. That is acceptable, since the file is then complete.

One ordering edge needs care. `running` is set in a second synchronized block after the early return, not in the block that takes `pending`. A cancel that slips in between those two blocks therefore has no effect, and the download proceeds. That window is tiny and comes before any byte is written, so I accept it and the class comment does not promise otherwise. The cancelled-picker path never installs a token, so a cancel there does nothing either. The check only helps if `cancel` can run while `result` is looping. The synchronized blocks and the blocking `requests.call` suggest the host probably runs `result` off the main thread, but that still has to be checked in the activity.

The class comment ends by saying every failure goes out as media-error. That stays true, but it must now mention the cancel path, the deletion and the new event, so I extend it. The existing test that picks "r.bin" and passes `RESULT_OK` with a file URI never calls cancel. Its token stays installed until the `finally`, so it sees the same events as today.

A new test should drive two chunks through a fake `Requests` that calls `downloads.cancel()` while serving the first. It should assert that the events are one progress event followed by cloud-cancelled with no media-error. It should also assert that the target document no longer exists, or still exists if the test provider cannot delete. A second test should cancel after a completed download and then run another pick and result. That second download must complete normally, which shows that a stale cancel does not carry over.

@@ -4,12 +4,15 @@
  * hosting activity must pass the picker's outcome to result, which clears the pending state and
  * then requests chunks by offset, writing and SHA-256 hashing each one and reporting progress
  * through Events. Any failure, including an account change between pick and the end of the
- * download, is sent as a media-error event.
+ * download, is sent as a media-error event. The hosting activity may call cancel to stop a
+ * download that is already writing chunks: it stops before the next chunk is written, the partly
+ * written document is deleted, and a cloud-cancelled event is sent instead of an error.
  */
 package com.branono.codex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -34,6 +37,17 @@
      */
     private JSONObject pending;
     private String owner;
+    /**
+     * Token of the download that is writing chunks; cancel clears it and the loop stops at its
+     * next check. Each download has its own token, so a cancel never reaches a later download. A
+     * cancel that comes while the picker is still open has no effect.
+     */
+    private Object running;
+
+    /** Thrown inside the chunk loop when the download's token is no longer the running one. */
+    private static final class Cancelled extends IOException {
+        Cancelled() { super("Download cancelado."); }
+    }
 
     CloudDownloads(Activity activity, Requests requests, Identity identity, Events events) {
         this.activity = activity;
@@ -57,6 +71,11 @@
         }
     }
 
+    /** Stops the download in progress, if any; it ends as cloud-cancelled, not as an error. */
+    synchronized void cancel() {
+        running = null;
+    }
+
     void result(int code, Intent intent) {
         final JSONObject marker;
         final String expected;
@@ -70,6 +89,10 @@
         // A cancelled picker ends here too, after pending was already cleared, so the user can
         // pick again.
         if (marker == null || code != Activity.RESULT_OK || intent == null) return;
+        final Object token = new Object();
+        synchronized (this) {
+            running = token;
+        }
         try {
             if (!expected.equals(identity.email())) throw new IOException("Entre novamente na conta da tarefa.");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -79,10 +102,14 @@
             try (OutputStream output = activity.getContentResolver().openOutputStream(intent.getData(), "w")) {
                 do {
                     // The account is checked before every chunk, not only once, so a sign-out
-                    // halfway through stops the download.
+                    // halfway through stops the download. A cancel is checked at the same point.
                     if (!expected.equals(identity.email())) throw new IOException("Conta alterada durante o download.");
+                    if (!active(token)) throw new Cancelled();
                     JSONObject chunk = requests.call("work-download", new JSONObject().put("id", marker.getString("id"))
                             .put("index", marker.getInt("index")).put("offset", offset));
+                    // A cancel that arrived while the request was in flight keeps this chunk out
+                    // of the document.
+                    if (!active(token)) throw new Cancelled();
                     size = chunk.getLong("size");
                     expectedHash = chunk.getString("sha256");
                     // Every chunk carries the total size, and it must stay between 0 and
@@ -111,7 +138,29 @@
                 throw new IOException("A integridade do download não foi confirmada. Baixe novamente.");
             }
             events.send("cloud-saved", new JSONObject());
-        } catch (Exception error) { error(error); }
+        } catch (Cancelled cancelled) {
+            // The stream is already closed here, so the partial document can be removed.
+            discard(intent);
+            events.send("cloud-cancelled", new JSONObject());
+        } catch (Exception error) {
+            error(error);
+        } finally {
+            // Only this download's own token is cleared, never one installed by a newer download.
+            synchronized (this) {
+                if (running == token) running = null;
+            }
+        }
+    }
+
+    private synchronized boolean active(Object token) {
+        return running == token;
+    }
+
+    private void discard(Intent intent) {
+        // A cancelled download leaves a truncated file behind; deleting it keeps the user from
+        // taking it for a finished result. A provider that cannot delete leaves it as it is.
+        try { DocumentsContract.deleteDocument(activity.getContentResolver(), intent.getData()); }
+        catch (Exception ignored) {}
     }
 
     private void error(Exception error) {
